Two of the start-screen link tests check less than they promise. The rate test is named for keeping the screen but never checks that the screen stays open. A second intent started by the last link click goes unnoticed. Both should fail when that happens.

The rate test turns on checkActivities so that the market intent has no handler. It clicks the rate button and asserts only that nothing was queued. Its name says the screen is kept, yet nothing checks that. A click handler that catches the failed start and then calls finish() would pass, even though the user loses the start screen just because no market app is installed. The activity already has a direct way to check this, isFinishing(), and the set-wallpaper helper uses it the other way round. So the missing check is an assertFalse on the same call. That needs assertFalse imported next to the other static asserts.

The link test relies on each assertOpens taking one intent off the queue. A stray second intent from one click is then read by the next assertOpens, and its wrong action or link fails that check. That protection runs out at the last button. Nothing reads the queue after the twitter check, so a twitter click that starts two views still passes. One more getNextStartedActivity after the last assertOpens, asserted null, closes that gap without changing the four existing checks. I prefer this to draining the queue inside assertOpens. Doing it there would stop the next check from catching a duplicate and would blur which click caused it. The explanatory comments are extended to say why the final check exists and that the rate click must leave the screen open.

Two examples. Say a rate click catches ActivityNotFoundException and then finishes the screen. Today getNextStartedActivity gives null and the test passes. With the new lines, isFinishing() is true and assertFalse fails. Say instead the twitter click starts the follow link twice. Today the first intent matches and the second is never read, so the test passes. With the new lines the trailing getNextStartedActivity returns that second intent and assertNull fails.

The edge cases stay as they are. The null-intent assertion in the rate test is kept. The set-wallpaper test is untouched, because each of its clicks builds its own screen and already asserts that the screen is finishing.

@@ -9,6 +9,7 @@
 package com.calleza.underwater3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,19 @@
         assertOpens(R.id.btn_google, "https://plus.google.com/100000000000000000000/");
         assertOpens(R.id.btn_facebook, "https://www.facebook.com/examplestudio");
         assertOpens(R.id.btn_twitter, "https://twitter.com/intent/follow?screen_name=examplestudio");
+        // The last check has no next check to trip over a second intent, so the queue must be
+        // empty once all four links have been taken off it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateWithoutAMarketAppKeepsTheScreen() {
         // With checks on, the market intent has no handler here. The click must survive the failed
-        // start and queue nothing.
+        // start, queue nothing and leave the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_rate_wallpaper).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertOpens(int button, String link) {
